The bank list adapter repeats itself in small ways that make it harder to change safely. The cast from the inherited data list to a bank is written out twice, once for binding and once for choosing the layout. The binding code reaches into the holder's views field by field instead of letting the holder fill itself. Both holder-creation paths also keep a temporary variable just to return it. The adapter should read as one lookup plus one binding step, with the same rows, layouts, images, tags and click handling as today.

The adapter serves two layouts with one holder class. `getItemViewType` returns the layout resource id itself, and `createHolder` inflates that id directly. Binding and view-type selection both start from the same element of the inherited `data` list. Each of them fetches it with `(BankBean) this.data.get(position)`, so the cast appears twice, character for character.

If the element type or the way a bank is fetched ever changes, both places have to change together. Nothing ties them to each other except that they happen to be written the same way.

The second awkwardness is in `bindHolder`. It holds the null check and then, inside it, every detail of how a row shows a bank. That covers the blank-URL test, the `setImageURI` versus `setController(null)` choice, the name text and the tag, all written as `holder.mBankImg`, `holder.mBankName` and `holder.itemView` from outside the holder. The holder owns those views through its ButterKnife bindings, so it is the natural place for the code that fills them. The adapter should only decide whether there is a bank to show.

Third, `onCreateViewHolder` and `createHolder` each assign a `ViewHolder holder` local only to return it on the next line. That is noise rather than a bug, but it is part of the same tidying.

I plan a private lookup method on the adapter that performs the cast in one place, and use it from both `bindHolder` and `getItemViewType`. I also plan a package-private `bind` method on the inner `ViewHolder` that takes a non-null bank and does exactly what the body of the null check does today. `bindHolder` keeps the null check and hands the bank to the holder. The two creation methods return their expressions directly.

I keep `createHolder` and `bindHolder` public with the same signatures. Something else in the program may call them, and the adapter is constructed elsewhere with a plain no-argument constructor, which nothing here touches.

I considered merging `createHolder` into `onCreateViewHolder` and `bindHolder` into `onBindViewHolder`, since the public helpers only add a hop. I rejected that because removing public methods is not a compatible change.

I also considered moving the null check into the holder's `bind`. I prefer to keep it in `bindHolder`. That keeps the holder method simple and total over real banks, and it keeps the "null leaves the row as last bound" rule visible where rows are bound. I adjust the comment there so it no longer mentions the blank-URL behaviour. That rule moves with the code into the holder and is documented on `bind`.

The inflation with a null parent stays as it is. Changing it would alter layout parameters, and that is a behavioural change, not part of this refactor.

Behaviour has to stay identical. Take a recommended bank with a non-blank URL at position 0. Today `getItemViewType(0)` returns `R.layout.item_bank_recommend`, and `bindHolder` parses the URL into the drawee, sets the name and tags the row with the bean. Afterwards the lookup yields the same bean, the recommend test is unchanged, and `bind` performs the same three steps in the same order on the same views.

Now take a null entry at position 1. Today it gets `R.layout.item_bank`, and binding does nothing, so the row keeps whatever it showed before. Afterwards the lookup returns null, `getItemViewType` still falls through to `R.layout.item_bank`, and `bindHolder` still skips the row.

Last, take a non-recommended bank whose URL is an empty string. It gets `R.layout.item_bank`, and the image controller is cleared, both before and after.

The `Uri` and `StringUtils` imports stay in use, now from inside the holder, so no imports change. Because `ViewHolder` extends `RecyclerView.ViewHolder`, it reaches `itemView` through the base `RecyclerView.ViewHolder` field as before. `setTag(item)` still stores the same bean, so the adapter's click listener, which is probably what reads that tag, keeps getting a `BankBean`.

A test should pin down the three cases above. A recommended bank maps to the recommend layout, and a null or non-recommended entry maps to the plain layout. A blank URL clears the image while a non-blank one sets it. A null entry leaves a previously bound row's name and tag unchanged.

@@ -24,8 +24,7 @@
 public class SelectBankAdapter extends MyRecyclerAdapter {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewHolder holder = createHolder(viewGroup, viewType);
-        return holder;
+        return createHolder(viewGroup, viewType);
     }
 
     @Override
@@ -38,27 +37,27 @@
         // is needed.
         View itemView = inflater.inflate(viewType, null);
         itemView.setOnClickListener(SelectBankAdapter.this);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        BankBean item = (BankBean) this.data.get(position);
-        // A null item leaves the row as last bound. A blank URL clears the previous image.
+        BankBean item = getBank(position);
+        // A null item leaves the row as last bound.
         if (item != null) {
-            if (StringUtils.isNotBlank(item.getBankUrl())) {
-                holder.mBankImg.setImageURI(Uri.parse(item.getBankUrl()));
-            } else {
-                holder.mBankImg.setController(null);
-            }
-            holder.mBankName.setText(item.getBankName());
-            holder.itemView.setTag(item);
+            holder.bind(item);
         }
+    }
+
+    /**
+     * Returns the bank at position, cast in one place so binding and view-type lookup share it.
+     */
+    private BankBean getBank(int position) {
+        return (BankBean) this.data.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        BankBean item = (BankBean) this.data.get(position);
+        BankBean item = getBank(position);
         // A null entry, or a bank that is not recommended, gets item_bank. A recommended bank gets
         // item_bank_recommend.
         if (item != null && item.isRecommend()) {
@@ -77,5 +76,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the picture and name from the bank and keeps it as the row's tag. A blank URL
+         * clears the previous image.
+         */
+        void bind(BankBean item) {
+            if (StringUtils.isNotBlank(item.getBankUrl())) {
+                mBankImg.setImageURI(Uri.parse(item.getBankUrl()));
+            } else {
+                mBankImg.setController(null);
+            }
+            mBankName.setText(item.getBankName());
+            itemView.setTag(item);
+        }
     }
 }
